A cached signature is handed out until the very millisecond it expires, so a caller can receive one that is useless moments later, and the next caller always waits for the network. When a cached signature has five minutes or less left, it should still be returned at once, but a replacement should be fetched behind the scenes. A failed fetch of that kind must not cost us the signature we still hold. Also, when everyone waiting for a signature gives up early, the answer that arrives should be kept normally, not replayed much later when it may have expired.

getSignature today knows two states. Either the cache holds an entry whose getExpiresAt() is greater than the current time, and that entry is returned, or it does not, and the caller joins or starts a service request. Nothing looks at how much life is left. A signature with forty milliseconds remaining is treated exactly like one with an hour remaining, although the first will probably be dead before a download or an image load has made real use of it.

Take a clock reading of 1,000,000 and an entry expiring at 1,000,040. The present check is 1,000,040 > 1,000,000, so the entry is returned and no request is made. A call at 1,000,040 finds the comparison false and has to wait for the whole round trip. With a window of five minutes, which is 300,000 milliseconds, the first call still returns the entry immediately, but 1,000,040 is not above 1,300,000, so a renewal starts as well. An entry expiring at 2,000,000 is outside the window and behaves as it does now.

The simplest alternative is to treat an entry as expired a few minutes early. I reject that because it makes callers wait, or fail when the network is down, while a valid signature sits in the map. Serving the old one and renewing beside it gives the same protection to later callers without taking anything from the current one. The boundary at real expiry stays strictly greater, so a response whose expiry equals the current millisecond still counts as expired.

A background renewal has no outside listener, and that collides with how the request bookkeeping is arranged. Storing the response and dropping the pending entry both hang on the stream returned to each caller, not on the shared request. They only happen if some caller stays subscribed to the end. That is a defect in its own right, because autoConnect keeps the service call running after its subscribers leave, and the image loading code puts its signature subscription into a set of disposables, so leaving early is probably an ordinary event there.

Suppose the only caller disposes before the answer arrives, and the answer expires at 5,000,000. Nothing is cached and the finished request stays in pendingRequests. A call at 6,000,000 finds no cache entry, finds that old request, and receives the replayed response, already expired by 1,000,000 milliseconds. Once the bookkeeping belongs to the request itself, the answer is cached on arrival and the pending entry goes away, so the call at 6,000,000 sees an expired entry and asks the service again.

To get there I keep the result of replay(1) as a ConnectableObservable and derive the autoConnect stream from it. Subscribing to the connectable directly does not start the call; only a subscriber of the derived stream does. So I can attach one permanent bookkeeping subscriber up front and still keep the present laziness, where a returned stream that nobody subscribes to causes no service call. It also solves a practical snag: removePending compares the request by identity, and the derived stream already exists as a local by the time the bookkeeping lambda needs it.

Order matters here, and it holds. The bookkeeping subscriber is registered before any caller, so the replay operator serves it first: the cache is filled before a caller sees the response, and the pending entry is removed before a caller sees completion or failure. That matches what the per-stream callbacks do now, since they also run ahead of the caller.

Errors need separate treatment. MultiConsumer removes the cache entry for the course, which is harmless today because a request is only made when there is no valid entry. A renewal runs while the entry is still good, so the same eviction would turn a passing network problem into a lost signature. I therefore leave MultiConsumer on the stream given to callers who actually wait, and let the renewal ignore its failure. The entry is then served until it expires, and the next call inside the window tries again.

Repeated calls inside the window must not multiply requests. The renewal goes through the same lookup as ordinary callers, so it joins whatever is in flight, and a caller arriving after expiry joins a running renewal instead of starting a second call. getSignature stays synchronized and is the only route into that lookup. I also read the cache entry once into a local: the eviction in MultiConsumer probably does not take this lock, and the present containsKey followed by get could meet a null between the two.

The cost is some extra traffic. If the service ever issued signatures living less than five minutes, every cached answer would trigger a renewal, though never more than one at a time per course. Signature lifetimes are probably much longer, but that should be checked against the backend before settling on the number, which is why it sits in one named constant.

Tests should replace the io and main thread schedulers and count calls on a fake api. They should pin that an entry far from expiry causes no call, that one inside the window is returned itself and causes exactly one call even when asked for twice, that a successful renewal replaces the entry, and that a failed one leaves it in place. A further case should dispose the only subscriber before the answer and then expect a filled cache and an empty pendingRequests. Expiry values can be set relative to the current time with generous margins, since the clock is read directly.

@@ -11,8 +11,10 @@
 import app.helpers.CompositeIds;
 
 import io.reactivex.Observable;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,17 +29,22 @@
 
 @Singleton
 public class SignatureRepository {
+    /** A cached response with this many milliseconds or fewer left is renewed while it is served. */
+    private static final long RENEWAL_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final SessionRepository service;
     public final AppPreferences userStore;
 
     /**
      * Cached responses keyed by course name. An entry is served only while its getExpiresAt() is
      * later than the current time in milliseconds; older entries stay in the map but are ignored.
+     * An entry close to its expiry is still served, and a successful renewal replaces it.
      */
     public final Map<String, SignatureResponse> cache = new ConcurrentHashMap<>();
     /**
-     * In-flight requests keyed by course name. While an entry exists, getSignature reuses it
-     * instead of calling the service again.
+     * In-flight requests keyed by course name, background renewals included. While an entry
+     * exists, getSignature reuses it instead of calling the service again. The entry goes away
+     * when the request ends, whether or not a caller is still subscribed.
      */
     public final Map<String, Observable<SignatureResponse>> pendingRequests = new ConcurrentHashMap<>();
 
@@ -50,42 +57,72 @@
     /**
      * Return signed response from cache or service by checking for empty cache
      * and expired keys. Fetch keys from the service or as a pending request
-     * in case there is already a request in progress
+     * in case there is already a request in progress. A cached response that
+     * is about to expire is returned at once and renewed in the background
      * @param courseName for which the signature is required
      * @return signed response for the course if found
      */
     public synchronized Observable<SignatureResponse> getSignature(String courseName) {
+        SignatureResponse cached = cache.get(courseName);
+        long now = System.currentTimeMillis();
+
         // The expiry check is strictly greater, so a response whose expiry equals the current
         // millisecond counts as expired.
-        boolean isCached = cache.containsKey(courseName)
-            && cache.get(courseName).getExpiresAt() > System.currentTimeMillis();
+        if (cached != null && cached.getExpiresAt() > now) {
+            if (cached.getExpiresAt() <= now + RENEWAL_WINDOW_MS)
+                renewInBackground(courseName);
 
-        if (isCached)
-            return Observable.just(cache.get(courseName));
+            return Observable.just(cached);
+        }
 
-        // The method is synchronized, so only one caller at a time can check and create a request.
-        // replay(1).autoConnect() shares one service call among subscribers and hands the last
-        // response to late ones. retry(2) allows up to three attempts.
-        Observable<SignatureResponse> requestInProgress = pendingRequests.containsKey(courseName)
-            ? pendingRequests.get(courseName)
-            : service.api.getCloudfrontSignatures(TextUtils.join(",", getSignatureKeys(courseName))).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Eviction is attached only here, where no valid entry exists that it could throw away.
+        return joinOrStartRequest(courseName)
+            .doOnError(new MultiConsumer(this, courseName));
+    }
+
+    /**
+     * Return the request in flight for the course, or prepare a new one. The service is called
+     * when the returned stream gets its first subscriber. Only call this while holding the lock,
+     * so that one caller at a time can check and create a request.
+     */
+    private Observable<SignatureResponse> joinOrStartRequest(String courseName) {
+        Observable<SignatureResponse> pending = pendingRequests.get(courseName);
+        if (pending != null)
+            return pending;
+
+        // replay(1) with autoConnect() shares one service call among subscribers and hands the
+        // last response to late ones. retry(2) allows up to three attempts.
+        ConnectableObservable<SignatureResponse> shared = service.api
+            .getCloudfrontSignatures(TextUtils.join(",", getSignatureKeys(courseName)))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .retry(2L)
-            .replay(1).autoConnect();
+            .replay(1);
+        Observable<SignatureResponse> request = shared.autoConnect();
 
-        pendingRequests.put(courseName, requestInProgress);
+        pendingRequests.put(courseName, request);
 
-        // These callbacks are attached to each returned stream, not to the shared one.
-        return requestInProgress
-            // Once the shared request has ended it is no longer in flight, so a later call asks again.
-            .doOnTerminate(() -> removePending(courseName, requestInProgress))
-            .doOnNext(new ResultConsumer2(this, courseName))
-            .doOnError(new MultiConsumer(this, courseName));
+        // Subscribing to the connectable does not start the call. This subscriber comes first and
+        // is never disposed, so the response is stored even if every caller has left by then.
+        // Errors reach the callers through their own streams.
+        shared
+            .doOnTerminate(() -> removePending(courseName, request))
+            .subscribe(new ResultConsumer2(this, courseName), error -> { });
+
+        return request;
     }
 
     /** Drops an ended request from pendingRequests, unless a newer one has taken its place. */
     public synchronized void removePending(String courseName, Observable<SignatureResponse> request) {
         pendingRequests.remove(courseName, request);
+    }
+
+    /**
+     * Fetch a replacement for a response that is still valid. A failure is ignored: the cached
+     * response stays in use until it expires, and the next call tries again.
+     */
+    private void renewInBackground(String courseName) {
+        joinOrStartRequest(courseName).subscribe(response -> { }, error -> { });
     }
 
     /**
